The install check only looks at the intent's action, type and data. It never checks that the intent can actually launch from a service, or that the installer may read the content uri. It also never checks that exactly one installer opens, or that none opens when storage permission is denied. The tests should pin all of this down.

The permission test takes the next started activity and checks three things: the action is ACTION_VIEW, the type is the package-archive MIME type, and the data is the content uri. The denied test checks only that the service stopped itself and queued no request. So several things that decide whether an update installs on a real phone go untested.

The first is launch context. The service starts the installer from a service context, which has no task of its own. Unless FLAG_ACTIVITY_NEW_TASK is set, the platform refuses that start. Robolectric probably does not enforce this, so a missing flag would pass today. The second is access to the archive. The data is a content:// uri, so the package installer can only open it if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Both are bits in getFlags(), so I test each with a mask rather than comparing the whole flag word. Comparing the whole word would break if the service ever adds an unrelated flag.

Take an intent that carries only the action, type and data, so getFlags() is 0. The current assertions pass it. The new ones fail at the NEW_TASK check, because 0 & FLAG_ACTIVITY_NEW_TASK is 0. An intent with both flags set passes, whatever other bits it has.

I also want to catch duplicate installs. One completion broadcast should open exactly one installer, so after taking the install intent, a second getNextStartedActivity() should return null. In the denied test nothing is downloaded, so nothing should be opened either, and I assert a null there too. Both checks need assertNull, which means one new static import next to assertEquals and assertTrue. No existing assertion is loosened or removed. The isStoppedBySelf check still runs last in the permission test, and the request count check still runs before the new null check in the denied test.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.valnovik.device/external/update.apk", install.getData().toString());
+        // A service has no task of its own, and the installer reads the archive through the content
+        // uri, so the intent must start a new task and grant read access to that uri.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // one completion opens exactly one installer
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -71,5 +78,7 @@
         DownLoadService service = startService();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(0, downloads().getRequestCount());
+        // with nothing queued there is nothing to install either
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
